The product grid adapter works, but it is written in older Android idioms that make it harder to read and slightly wrong. The inflater comes from a cast system-service lookup. Cells are inflated without their parent, so the grid item's own layout parameters are dropped. `getView` re-fetches the same product from the list again and again. `getItem` hands back a bare `Object`. `getItemId` searches the whole list to find an index it was already given, and gives duplicate products the same id.

The adapter should read as current, conventional Android code. Every row must still show the same name and the same first image, or no image.

The adapter's constructor builds its `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. The cast is split over two lines. `LayoutInflater.from(context)` does exactly this lookup and is the form the platform documents. It has no cast and fits on one line, so I switch to it. Nothing changes in what the inflater does.

`getItem` is declared to return `Object`, although every element is a `ProductDTO`. Java allows an override to narrow its return type, so the method can return `ProductDTO` while still satisfying `BaseAdapter`. Callers that treat the result as an `Object` keep compiling. Callers that cast it to `ProductDTO` keep working, and the cast simply becomes unnecessary. The point of the narrowing is that `getView` can then use `getItem(position)` directly and get a typed product.

`getItemId` currently returns `productDTOArrayList.indexOf(getItem(position))`. This walks the list comparing with `equals` on every call, just to recover a number the method already received as `position`. The comment beside it admits the result only equals the position for distinct items. An item equal to an earlier one gets the earlier index. Take a list of three products where the first and third compare equal. Today the ids come out as 0, 1, 0. After the change they are 0, 1, 2.

This is a behaviour difference, and I accept it deliberately. Two different rows reporting the same id is a trap for anything that uses ids to tell rows apart. Returning `position` is what the framework expects from an adapter that does not claim stable ids. It is also constant time, where `indexOf` costs one pass over the list per call. The comment gets rewritten to state the new rule.

In `getView`, the row inflates `R.layout.grid_item_layout` with a `null` root. With no root, the width, height and margins declared on the layout's top element are thrown away, and the grid falls back to defaults. Android lint warns about exactly this. The established idiom is `inflate(layout, parent, false)`: it uses the parent to build proper layout params but leaves attaching the view to the grid itself. This can change how a cell is sized if the item layout declares explicit dimensions. That change is the intent, since the layout then takes effect as written. The task says so plainly rather than calling it a pure tidy-up.

The other awkward part of `getView` is that `productDTOArrayList.get(position)` appears four times in a dozen lines, each time in a long chain. I fetch the product once through the now-typed `getItem(position)` and hold it in a local variable. All the following reads go through that local. The image check also becomes `!isEmpty()` instead of `size() >0`, which says what it means. The branches themselves stay as they were. A product with a non-null, non-empty image list still passes its first image's URL to `imageLoader.DisplayImage`. Anything else still passes `null`, so a recycled row's stale picture is still cleared.

For example, take a product named "Tent" whose image list holds one entry with URL u. It gets title "Tent" and a `DisplayImage(u, …)` call, both before and after. A product with an empty list gets `DisplayImage(null, …)` in both versions as well.

I considered declaring a local for the image list too, to avoid calling `getImageDTOArrayList()` twice. That would need the element type spelled out, which means importing an image DTO class whose package I would have to assume. Calling the getter on the local product is cheap and keeps the imports as they are, so I stay with that.

The view lookups currently happen inline in `getView`, which assigns the holder's fields one by one after constructing an empty `ViewHolder`. The usual idiom gives the holder a constructor that takes the item view and binds its own children. The fields can then be `final`, and `getView` just does `new ViewHolder(convertView)`. Recycling through `setTag` and `getTag` stays exactly as it is. The comment above the branch is updated to mention inflation against the grid, and the file header gains a sentence saying the same.

I am deliberately leaving the static `productDTOArrayList` alone. Its documentation says other code may read `productAdapter.productDTOArrayList` directly. The activity constructs the adapter and calls `notifyDataSetChanged`, and something may well depend on the static access. Making the field an instance field would change that contract, which is more than an idiom cleanup. The class name also stays as it is for the same reason.

A test should pin down five things. `getItemId` returns the position even when two items are equal. `getItem` returns the same `ProductDTO` instance that is stored at that index. `getView` on a fresh cell produces a view whose tag is a holder with non-null title and image views. A recycled cell gets the same holder back, with the new product's name set. The image branch needs two cases: a product with images should pass the first URL, and a product with a null or empty image list should pass `null`.

@@ -2,8 +2,8 @@
  * Supplies grid cells for a list of products, each showing the product name and the first image
  * URL loaded through ImageLoader. The list is kept in a static field. Every instance, and any
  * other code that reads productAdapter.productDTOArrayList, therefore shares the list given to the
- * most recent constructor. getView reuses recycled cells through a ViewHolder stored in the view's
- * tag.
+ * most recent constructor. getView inflates new cells against the grid so the layout's own
+ * parameters apply, and reuses recycled cells through a ViewHolder stored in the view's tag.
  */
 package com.ps.rankatent.adpters;
 
@@ -35,8 +35,7 @@
         this.context = context;
         productAdapter.productDTOArrayList = productDTOArrayList;
         imageLoader = new ImageLoader(context);
-        inflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -45,39 +44,38 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductDTO getItem(int position) {
         return productDTOArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf matches by equals, so for distinct items the id equals the position. An item
-        // equal to an earlier one gets that earlier position.
-        return productDTOArrayList.indexOf(getItem(position));
+        // Ids are not stable across changes to the list, so the position itself is the id. Equal
+        // items at different positions get different ids.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new cell is inflated and its two views are looked up once. Recycled cells get them
-        // back from the tag, which avoids findViewById on every scroll.
+        // A new cell is inflated against the grid, so the layout's own size and margins apply,
+        // and the holder looks up its two views once. Recycled cells get the holder back from
+        // the tag, which avoids findViewById on every scroll.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.grid_item_layout, null);
-            holder = new ViewHolder();
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.grid_item_title);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
+            convertView = inflater.inflate(R.layout.grid_item_layout, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTextView.setText(productDTOArrayList.get(position).getProduct_name());
+        ProductDTO product = getItem(position);
+        holder.titleTextView.setText(product.getProduct_name());
 
         // Image is loaded only when the product has at least one image; otherwise a null URL
         // cancels the row's pending load and clears the picture a recycled row still shows.
-        if(productDTOArrayList.get(position).getImageDTOArrayList() != null &&
-                productDTOArrayList.get(position).getImageDTOArrayList().size() >0){
-            imageLoader.DisplayImage(productDTOArrayList.get(position).
-                    getImageDTOArrayList().get(0).getImage_url(),holder.imageView);
+        if (product.getImageDTOArrayList() != null && !product.getImageDTOArrayList().isEmpty()) {
+            imageLoader.DisplayImage(product.getImageDTOArrayList().get(0).getImage_url(),
+                    holder.imageView);
         } else {
             imageLoader.DisplayImage(null, holder.imageView);
         }
@@ -85,7 +83,12 @@
     }
 
     private static class ViewHolder {
-        TextView titleTextView;
-        ImageView imageView;
+        final TextView titleTextView;
+        final ImageView imageView;
+
+        ViewHolder(View itemView) {
+            titleTextView = (TextView) itemView.findViewById(R.id.grid_item_title);
+            imageView = (ImageView) itemView.findViewById(R.id.grid_item_image);
+        }
     }
 }
